Submitting a check-in with photos gives the user almost nothing to go on. Upload progress is worked out but never shown. A failed upload just closes the dialog, and trying again sends every photo from the beginning.

Show which photo is being sent and how far along the whole upload is. Let the user cancel it, and stop it when the screen is destroyed. After a failure, say how many photos arrived and offer a retry that sends only the missing ones. If no photo is uploadable, say so. Photos the user has removed must never go out with the check-in.

The upload task already computes a percentage for the file being sent and passes it to publishProgress, but onProgressUpdate has an empty body, so the number goes nowhere. On a slow mobile connection with several photos, the user sees a dialog with a fixed text and cannot tell a slow upload from a stuck one. The dialog code in that task also has no way to stop it.

Failure is worse. When a photo is refused, doInBackground returns "0", and when something throws it returns null. In both cases onPostExecute only closes waitDlg. The user is back on the form with no explanation and has to guess that the check-in was not sent.

The retry is wasteful too, because the task starts by clearing attachIdList. Take three photos where the first gets id "a" and the second is refused. Today attachIdList holds "a" when the task ends, the dialog closes silently, and pressing submit again throws "a" away and posts all three photos. With the new lines, "a" is remembered against the first photo's path, the user is told that 1/3 has been uploaded, and a retry posts only the second and third.

That requires separating two things that attachIdList mixes today: what the server has already accepted, and what this check-in should send. I keep attachIdList for the second meaning, since UpdateLegworkTask reads it, and add uploadedIds, a map from file path to server id, for the first. Simply not clearing attachIdList is no alternative: a bare list of ids does not say which photo each belongs to, so the task could not tell which files to skip, and a removed photo's id could not be found.

The map lives on the activity because each attempt needs a fresh task, as an AsyncTask can run only once. It also helps when every photo uploads but the check-in request itself fails: the next submit finds all the ids and goes straight on to the check-in. The upload thread writes the map while the UI thread reads it, so I use a ConcurrentHashMap.

attachIdList is then rebuilt in onPostExecute by walking uploadFileList in order and looking up each id. The ids are sent in the same order as today, and a photo that is no longer in the grid cannot slip in, because only the files of the current attempt are looked up. Deleting a photo also drops its entry from the map, which matters if a later photo ever lands on the same path.

There is a related hole in the submit handler. If an upload fails after collecting "a" and the user then removes all the photos, the branch without attachments starts UpdateLegworkTask while attachIdList still contains "a". The old comment in the failure branch says outright that collected ids stay there. Clearing the list in that branch makes a check-in without photos really go out without ids.

For the display I choose the platform ProgressDialog with the horizontal style over driving waitDlg. The upload task only ever calls setText on a newly created WaitDialog before showing it, and I would have to check whether it redraws while open. ProgressDialog is made for updates and takes a button. It also ends the oddity described at the field, where the shared dialog keeps the text of whichever task created it first. waitDlg then belongs to UpdateLegworkTask alone, and the comments should say so.

I want the bar to cover the whole batch, so each update carries the photo's index and its own percentage. With four photos and 512000 of 1024000 bytes of the third sent, the present code publishes 50 and 512000 and discards both. The new code publishes 2 and 50, shows 3/4 in the message, and sets the bar to (200 + 50) / 4, which is 62. The transferred count probably includes the multipart headers and can end slightly above the file length, so I cap the percentage at 100, and I publish only when it changes.

Cancelling has to interrupt a request in flight, because checking a flag between photos would leave the user waiting for the current one. The task therefore keeps its HttpPost in a volatile field and cancelUpload aborts it. I do the abort on a short-lived thread, since closing a connection from the UI thread can fall foul of the platform's network checks. The loop also tests isCancelled before each photo, which covers a cancel that arrives before the request object exists. Ids already received are kept, so submitting again after a cancel continues from there.

A destroyed screen needs the same treatment. The task holds on to the activity, and without cancellation it would go on to show a dialog on a window that is gone and to send a check-in nobody is watching. onDestroy calls cancelUpload, which also dismisses the progress dialog. I declare it public, which compiles whichever visibility the parent class gives it. For a finished task cancelUpload returns immediately, so ordinary closing is unaffected.

Offering a retry raises one more case. uploadAttach filters out empty files and files above the size limit, so the list can end up empty. Today that produces a "0" and a silent close; with a retry prompt it would become an offer that can never succeed. I check for the empty list before starting the task and show a short message instead. Files skipped while others remain are left as they are today.

The retry goes through uploadAttach again instead of reusing the old URL, because the timestamp and signature are built there and an old signature might be refused. The upload request itself, its part name and the test for HTTP 200 with result "0" are unchanged. One assumption about the server still has to be checked: that an id handed out in an earlier attempt can still be attached to a later check-in. I expect so, since the upload and the check-in are separate requests. GoOutDetailActivity and LegworkPathActivity only build an Intent for this screen, so nothing changes for them.

Tests should pin down the bookkeeping above all. With three files and a server that refuses the second, the first attempt should leave one id, and the retry should make exactly two requests and hand over three ids in grid order. Removing a photo between attempts should leave its id out, and removing all of them should send no ids. A cancel during the second photo should start no check-in and keep the first id. A last check is that the bar never passes 100 when the byte count exceeds the file length.

@@ -3,9 +3,11 @@
  * and coordinates come from the launching Intent, and up to nine camera photos can be attached.
  * Each photo is compressed, counted in selectphoto and shown through the adapter's photos list in
  * the grid, and a long press offers to remove one. On submit with photos, UploadImgPostTask posts
- * the files one by one and collects the returned ids in attachIdList, then starts
- * UpdateLegworkTask. Without photos, UpdateLegworkTask runs directly and sends a signed JSON
- * request. Both tasks share the waitDlg field, and the screen closes when the server answers
+ * the files one by one behind a progress dialog that can be cancelled. The returned ids are kept
+ * per photo in uploadedIds, so a retry after a failure or a cancel only sends the missing photos.
+ * Once all are there, attachIdList is filled and UpdateLegworkTask starts. Without photos,
+ * UpdateLegworkTask runs directly and sends a signed JSON request. It shows waitDlg while it
+ * runs, and the screen closes when the server answers
  * result "0".
  */
 package com.synerex.mobile.ui;
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +52,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -83,16 +88,25 @@
 	private GridView image_announcement_grid;
 
 	/**
-	 * Created lazily by whichever task runs first, so its text stays that task's text when the
-	 * other task reuses it later.
+	 * Created by UpdateLegworkTask on its first run and reused when the check-in is sent again.
 	 */
 	private WaitDialog waitDlg;
 
 	/**
-	 * Ids returned by the server for the current upload batch; UploadImgPostTask clears and fills
-	 * it, and UpdateLegworkTask reads it.
+	 * Ids sent with the check-in, in grid order; UploadImgPostTask rebuilds it once every photo
+	 * is uploaded, and UpdateLegworkTask reads it.
 	 */
 	private ArrayList<String> attachIdList = new ArrayList<String>();
+
+	/**
+	 * Server id of each photo uploaded so far, keyed by file path. It outlives a single
+	 * UploadImgPostTask, so a retry only sends the photos that are still missing. The upload
+	 * thread writes it and the UI thread reads it.
+	 */
+	private final Map<String, String> uploadedIds = new ConcurrentHashMap<String, String>();
+
+	/** The upload started last; null until the first one. */
+	private UploadImgPostTask uploadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,8 @@
 				} else if (phtotAdapter != null && !phtotAdapter.isEmpty()) {// 有选择附件的情况下
 					uploadAttach();
 				} else {
+					// Ids of photos that were uploaded and then removed must not be sent.
+					attachIdList.clear();
 					new UpdateLegworkTask(dot_go_et.getText().toString(),
 							detailAddress).execute();
 				}
@@ -221,7 +237,8 @@
 				if (flag == 1) {
 					// Removes the grid entry at the pressed position, then drops one entry from
 					// selectphoto so its count shrinks with the grid.
-					phtotAdapter.photos.remove(position);
+					LoadedImage removed = phtotAdapter.photos.remove(position);
+					uploadedIds.remove(removed.getImageFile().getAbsolutePath());
 					if (selectphoto != null && !selectphoto.isEmpty()) {
 						selectphoto.remove(0);
 					}
@@ -334,6 +351,11 @@
 				fileList.add(file);
 			}
 		}
+		// Nothing to send, so a retry could never succeed either.
+		if (fileList.isEmpty()) {
+			Toast.makeText(this, "没有可上传的附件", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		String uploadUrl = "http://www.tasksite.example/FileUtils/fileupload!fileupload?";
 		String formatTimestamp = Util.formatTimeString();
@@ -350,7 +372,35 @@
 				+ cta.sharedPreferences.getString(cta.LOGIN_USER_ID, "")
 				+ "&deviceType=4&netType=1";
 		// The signed URL is passed as params[0].
-		new UploadImgPostTask(fileList).execute(uploadUrl);
+		uploadTask = new UploadImgPostTask(fileList);
+		uploadTask.execute(uploadUrl);
+	}
+
+	/**
+	 * Tells the user how many photos have reached the server and offers to send the missing ones.
+	 */
+	private void askRetryUpload(int uploaded, int total) {
+		Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("附件上传失败,已上传" + uploaded + "/" + total + ",是否重试?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Goes through uploadAttach again to get a fresh timestamp and signature.
+				uploadAttach();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		builder.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (uploadTask != null) {
+			uploadTask.cancelUpload();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -456,25 +506,63 @@
 
 	/**
 	 * Uploads the files one request at a time over the same HttpPost, swapping the entity each
-	 * time.
+	 * time. Files that already have an id in uploadedIds are skipped.
 	 */
 	@SuppressLint("NewApi")
 	class UploadImgPostTask extends AsyncTask<String, Integer, String> {
 		private List<File> uploadFileList;
+		/** Set on the upload thread and read by cancelUpload on the UI thread. */
+		private volatile HttpPost httpPost;
+		private ProgressDialog uploadDlg;
 
 		public UploadImgPostTask(List<File> fileList) {
 			this.uploadFileList = fileList;
 		}
 
+		/**
+		 * Stops the upload, including a request in flight; ids already received are kept. Does
+		 * nothing once the task has finished.
+		 */
+		void cancelUpload() {
+			if (getStatus() == Status.FINISHED) {
+				return;
+			}
+			cancel(false);
+			closeUploadDlg();
+			final HttpPost sending = httpPost;
+			if (sending != null) {
+				// Aborting closes the connection, which does not belong on the UI thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						sending.abort();
+					}
+				}).start();
+			}
+		}
+
+		private void closeUploadDlg() {
+			if (uploadDlg != null && uploadDlg.isShowing()) {
+				uploadDlg.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
-			if (waitDlg == null) {
-				waitDlg = new WaitDialog(DotgoActivity.this);
-				waitDlg.setStyle(1);
-				waitDlg.setText("正在上传附件");
-			}
-			waitDlg.show();
-		};
+			uploadDlg = new ProgressDialog(DotgoActivity.this);
+			uploadDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			uploadDlg.setMessage("正在上传附件");
+			uploadDlg.setMax(100);
+			// Only the button cancels, so a stray touch does not stop the upload.
+			uploadDlg.setCancelable(false);
+			uploadDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							cancelUpload();
+						}
+					});
+			uploadDlg.show();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -487,24 +575,34 @@
 						.permitAll().build();
 				StrictMode.setThreadPolicy(policy);
 			}
-			HttpPost httpPost = new HttpPost(params[0]);
+			httpPost = new HttpPost(params[0]);
 			try {
-				// Ids from an earlier attempt are discarded, so a retry sends only the ids from
-				// this batch.
-				if (attachIdList != null) {
-					attachIdList.clear();
-				}
-				for (final File file : uploadFileList) {
+				for (int i = 0; i < uploadFileList.size(); i++) {
+					if (isCancelled()) {
+						return null;
+					}
+					final int index = i;
+					final File file = uploadFileList.get(i);
+					// Already uploaded by an earlier attempt.
+					if (uploadedIds.containsKey(file.getAbsolutePath())) {
+						continue;
+					}
+					publishProgress(index, 0);
 					MyMultipartEntity mpEntity = new MyMultipartEntity(
 							HttpMultipartMode.BROWSER_COMPATIBLE, null,
 							Charset.forName("UTF-8"));
 					mpEntity.setProgressListener(new MyMultipartEntity.ProgressListener() {
+						private int lastPercent = 0;
+
 						@Override
 						public void transferred(long num) {
 							// Percent of the current file sent, for example 512000 of 1024000
-							// bytes gives 50; onProgressUpdate does nothing with it.
-							int progress = (int) (100L * num / file.length());
-							publishProgress(progress, (int) num);
+							// bytes gives 50; capped because num may include multipart headers.
+							int percent = (int) Math.min(100L, 100L * num / file.length());
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(index, percent);
+							}
 						}
 					});
 					mpEntity.addPart("uploadFile", new FileBody(file));
@@ -517,19 +615,17 @@
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
 							&& uploadResult.equals("0")) {
 						// 上传成功
-						if (attachIdList == null) {
-							attachIdList = new ArrayList<String>();
-						}
-						attachIdList.add(resultJson.getString("fileId"));
+						uploadedIds.put(file.getAbsolutePath(),
+								resultJson.getString("fileId"));
 					} else {
 						// The first failed file stops the loop; ids already collected stay in
-						// attachIdList.
+						// uploadedIds for the retry.
 						return "0";
 					}
 				}
-				// "1" only when at least one id was collected; an exception returns null, which
-				// onPostExecute treats like "0".
-				return attachIdList.size() > 0 ? "1" : "0";
+				// Every file has an id now; an exception returns null, which onPostExecute
+				// treats like "0".
+				return "1";
 			} catch (Exception e) {
 				System.out.println(e);
 			}
@@ -538,19 +634,31 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-
+			// progress holds the index of the current file and its percentage; the bar covers
+			// the whole batch, so file 3 of 4 at 50 percent gives 62.
+			int total = uploadFileList.size();
+			uploadDlg.setMessage("正在上传附件 " + (progress[0] + 1) + "/" + total);
+			uploadDlg.setProgress((progress[0] * 100 + progress[1]) / total);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			closeUploadDlg();
 			if ("1".equals(result)) {// 上传成功
+				attachIdList.clear();
+				for (File file : uploadFileList) {
+					attachIdList.add(uploadedIds.get(file.getAbsolutePath()));
+				}
 				new UpdateLegworkTask(dot_go_et.getText().toString(),
 						detailAddress).execute();
-			} else {// 上传失败
-				// Failure only closes the dialog; no message is shown.
-				if (waitDlg.isShowing()) {
-					waitDlg.close();
-				}
+			} else if (!isFinishing()) {// 上传失败
+				int uploaded = 0;
+				for (File file : uploadFileList) {
+					if (uploadedIds.containsKey(file.getAbsolutePath())) {
+						uploaded++;
+					}
+				}
+				askRetryUpload(uploaded, uploadFileList.size());
 			}
 		}
 	}
